A VM manager scan file whose name is slightly wrong, such as one with a 13-digit timestamp, is skipped during the import without a trace. The statistics then look normal although that manager's data was never merged. Please make the import statistics say how many such files were ignored and which ones, so an administrator can put the names right. Unrelated files in the folder should not be mentioned, and the statistics text should stay as it is when nothing was ignored. Calling code should also be able to read the count.

The folder scan accepts a file only if its name fits `^vmman_scan_([0-9]+)_([0-9]{10}).xml$`. Everything else is skipped, as the comment above the pattern says, and nothing after the accepting branch deals with a name that fails. That is right for a stray text file, but it treats a damaged scan name the same way. The name is the only source of the manager ID and the timestamp, so a small slip in it means the data drops out of the map with no sign that it was there.

Take `vmman_scan_42_1234567890123.xml`, where the timestamp has 13 digits. The pattern wants ten digits, one character and then `xml`, so the match fails, ID 42 gets no entry from this file, and the statistics message says nothing about it. With the new branch the map is still the same, because I don't want to guess which ten digits were meant. The name is remembered, though, and the statistics end with an extra line giving the count 1 and `[vmman_scan_42_1234567890123.xml]`. For `vmman_scan_42_1234567890.xml` the accepting branch runs as before and nothing is remembered.

The main decision is what counts as a misnamed scan. Reporting every non-matching file would make the message noisy and teach people to ignore it. I therefore require the name to start with `vmman_scan_` and end with `.xml`. A `readme.txt` stays silent, and so does `vmman_scan_42_1234567890.xml.tmp`, which may be a file still being written. The price is that a name ending in `.XML` is skipped without mention. I accept that, since a narrow rule with few false alarms is more useful here. It still has to be checked that no other part of the program deliberately puts differently named `vmman_scan_` XML files in this folder.

Loosening the pattern is the obvious alternative, but it would change which files get merged and which timestamps reach the merge, and that is a far larger step than telling someone that a name is wrong. Throwing an exception is worse still: one bad name would stop the import for every other manager. Reporting keeps the outcome of the merge as it is and puts the information in the message that already sums up the import.

A plain number would mislead. The folder can be read more than once in an import, probably once for each computer being merged, and a misnamed file is likely to be still there each time. A counter would then report three ignored files where there is one. A set of names gives the right number however often the folder is read, and it also supplies the names to print. I use `ConcurrentSkipListSet` because merges may overlap, and because its sorted order makes the printed list predictable.

The set must live exactly as long as the other figures. `initializeStatistics` puts the counters back to zero, so the set is cleared there too; otherwise a file renamed after one import would still be blamed in the next within the same process. The program calls `initializeVMManImport` before it merges and `printStatistics` afterwards, which fits that lifetime. The comment at the top of the file says where the counts are held, so it has to mention the set as well.

In the message I follow the hint about duplicated guests: a conditional part on a new line that becomes an empty string when there is nothing to say. With no misnamed files the text is therefore identical to today's, whatever the guest figures are. The count also gets a small public getter, so that calling code need not read the log, and the message uses the same getter for its condition and its number.

A test should use a temporary folder holding one good name, the 13-digit name and an unrelated text file. After `initializeStatistics` and two reads of the folder, the returned map should contain only the good file's ID and timestamp, and the count should be 1, not 2. A further `initializeStatistics` should bring it back to 0. One more case worth pinning is a name with an empty manager ID, `vmman_scan__1234567890.xml`, which should be counted as well.

@@ -2,7 +2,8 @@
  * Coordinates the import of VM manager scan files. It groups the scan files in a folder by manager
  * ID, hands file contents to a scan handler, runs merge actions, records the last imported scan
  * for each computer, and reports counts. The counts are static counters held by MergeDataTask,
- * MergeVmManagerDataAction and the three merge strategies. initializeVMManImport zeroes them, and
+ * MergeVmManagerDataAction and the three merge strategies, together with the set of misnamed scan
+ * files that this class keeps itself. initializeVMManImport resets all of them, and
  * printStatistics, finalizeVMManImport and runstats read them later. finalizeVMManImport and
  * runstats only do their post-processing and database work while the processed-file counter is
  * above zero. Each database method opens its own transaction, and a TransactionException there is
@@ -39,12 +40,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ILMTCoreVMMan {
 
     public static final String CLASSNAME = ILMTCoreVMMan.class.getName();
+
+    /**
+     * Names of files that look like VM manager scans but were ignored because the manager ID or the
+     * timestamp could not be read from the name. The scan folder can be read several times during
+     * one import, so names are kept instead of a counter and each file is reported only once.
+     */
+    private static final Set<String> MISNAMED_SCAN_FILES = new ConcurrentSkipListSet<String>();
 
     /**
      * Prepares the late-hardware reaggregation utilities and the virtual UUID cache, then zeroes
@@ -84,6 +94,13 @@
                         + ((MergeGuestStrategy.getNumberOfDuplicatedGuests() > 0)
                                 ? (System.getProperty("line.separator")
                                         + "Please correct the configuration of the guests, making sure that each guest has a unique UUID.")
+                                : "")
+                        // Like the hint above, this part is left out when there is nothing to report.
+                        + ((getNumberOfMisnamedScanFiles() > 0)
+                                ? (System.getProperty("line.separator")
+                                        + "Scan files ignored because their names do not follow "
+                                        + "vmman_scan_<VM manager ID>_<ten-digit timestamp>.xml: "
+                                        + getNumberOfMisnamedScanFiles() + " " + MISNAMED_SCAN_FILES)
                                 : ""));
     }
 
@@ -158,6 +175,15 @@
         MergeGuestStrategy.setNumberOfProcessedGuestsWithoutAnyChanges(0L);
         MergeGuestStrategy.setNumberOfSkippedGuests(0L);
         MergeGuestStrategy.setNumberOfDuplicatedGuests(0L);
+        MISNAMED_SCAN_FILES.clear();
+    }
+
+    /**
+     * Returns how many different misnamed scan files were ignored since the last
+     * initializeStatistics. A file that is met in several reads of the folder counts once.
+     */
+    public static long getNumberOfMisnamedScanFiles() {
+        return MISNAMED_SCAN_FILES.size();
     }
 
     /**
@@ -181,7 +207,8 @@
         for (String fileName : scanDir.list()) {
             // Only names like vmman_scan_42_1234567890.xml are used: group 1 is any run of digits
             // read as the manager ID, and group 2 is exactly ten digits read as the timestamp.
-            // Other files in the folder are skipped. An ID with more digits than a long holds
+            // Other files in the folder are skipped, and those that still look like a VM manager
+            // scan are remembered for printStatistics. An ID with more digits than a long holds
             // makes Long.parseLong throw NumberFormatException.
             String VM_MAN_ID_AND_TIMESTAMP_PATTERN = "^vmman_scan_([0-9]+)_([0-9]{10}).xml$";
 
@@ -226,6 +253,9 @@
                         }
                     });
                 }
+            } else if (fileName.startsWith("vmman_scan_") && fileName.endsWith(".xml")) {
+                // Probably a scan with a damaged name; unrelated files are not worth reporting.
+                MISNAMED_SCAN_FILES.add(fileName);
             }
         }
         return vmMandIdsAndTimestamps;
